The game shop adapter can only be given its heart packages once, in the constructor. When the shop list is fetched again, the screen has to build and attach a whole new adapter and register the buy listener again. It should be possible to replace the packages in place, keeping the same ascending-price order.

Today the constructor copies the given list into mList and sorts the copy with a comparator on price. Nothing else ever assigns mList, so the rows are fixed for the adapter's lifetime. The shop activity creates the adapter from its list and then calls setOnItemClickListener. If the packages change, for example after a refresh, the only option is a new adapter. That means a second setAdapter call, a lost scroll position and the listener being wired up again.

I want a public method that takes a fresh list, applies the same private copy and sort as the constructor, and calls notifyDataSetChanged. To make sure the two paths cannot drift apart, I'll move the copy-and-sort into one private static helper that returns the sorted copy. Both the constructor and the new method will use it. The comparator stays exactly as it is (obj1.price-obj2.price), so the order is unchanged. The constructor still leaves the caller's list untouched and does not notify anything. I considered sorting the caller's list directly, but the existing comment promises the caller's order is preserved, so the copy stays.

Because notifyDataSetChanged rebinds every visible row, onBindViewHolder rewrites each buy button's tag with its new position. onClick therefore keeps mapping a tap to the right item in the new mList. The listener field is untouched, so the activity does not need to register it again. A null list throws just as it already does in the constructor's addAll. The header comment about the sorted private copy still holds.

For example, an adapter built from prices 1000 and 500 shows 500 then 1000. Handing it a list of 3000, 1000 and 500 today needs a new adapter. With the new method, the same adapter shows 500, 1000, 3000, and tapping the third row passes the 3000 item to onHeartBuy. A test should check that order, that the caller's list keeps its original order, and that getItemCount follows the new size.

@@ -74,12 +74,15 @@
 
     public GameShopItemAdapter(Context context, ArrayList<GameShopItem> list) {
         mContext = context;
-        mList = list;
-        // Copies the list so that sorting leaves the caller's order as it was.
-        mList = new ArrayList<>();
-        mList.addAll(list);
+        mList = sortedCopy(list);
+    }
 
-        Collections.sort(mList, new Comparator<GameShopItem>() {
+    // Copies the list so that sorting leaves the caller's order as it was.
+    private static ArrayList<GameShopItem> sortedCopy(ArrayList<GameShopItem> list) {
+        ArrayList<GameShopItem> sorted = new ArrayList<>();
+        sorted.addAll(list);
+
+        Collections.sort(sorted, new Comparator<GameShopItem>() {
             @Override
             public int compare(GameShopItem obj1, GameShopItem obj2) {
                 // Ascending price: items priced 500 and 1000 give 500 - 1000 = -500, so the 500
@@ -87,6 +90,7 @@
                 return obj1.price-obj2.price;
             }
         });
+        return sorted;
     }
 
     @Override
@@ -155,4 +159,13 @@
         mOnItemClickListener = l;
     }
 
+    /**
+     * Replaces the shown packages with a price-sorted copy of the given list and rebinds every
+     * row. The caller's list keeps its order and the click listener stays registered.
+     */
+    public void setItems(ArrayList<GameShopItem> list) {
+        mList = sortedCopy(list);
+        notifyDataSetChanged();
+    }
+
 }
